The bean can only print its whole sequence: all fifteen values from 13849 to 153849, every time. A caller who wants a few of them, say only the last two, has to accept all the lines and pick through System.out afterwards, because nothing is returned. Please let callers ask for a consecutive part of the sequence by position, counting from 1 and including both ends. A request that is reversed or falls outside the fifteen positions should be rejected before anything is printed. The existing eight methods must keep printing exactly what they print now.

The header comment states the situation plainly: every body declares fifteen int locals, from 13849 to 153849 in steps of 10000, and prints each one immediately. The methods are void, so the only result is lines on System.out. That makes the choice all or nothing. A caller interested in positions 14 and 15 still gets thirteen lines first, and there is no return value from which to pick the two that matter.

The sequence is regular enough that a part of it can be computed instead of copied. The value at a position is 13849 plus 10000 for each step after the first, so position 15 is 13849 + 140000 = 153849, which is the number15 literal at the end of method8. I therefore add one method, printRange, that takes a first and a last position and loops over them. The start, the step and the length become three private constants, so the formula and the bounds check have names to refer to.

I considered giving the existing methods parameters or rebuilding them on top of the loop. Parameters would break any caller that invokes them with none, and rewriting eight bodies is a much larger change than the need justifies. Another ninth body of literals with conditions around each print would be worse still. Leaving the eight as they are keeps their output untouched, at the price of the values now living in the constants as well. The comment on method2 already warns that a change meant for all copies must be made eight times, and that count becomes misleading, so I extend it to mention the constants.

Positions start at 1 and both ends are included. The existing locals are numbered number1 to number15, so a reader can match a position to a name directly, with no off-by-one translation. Inside the loop the formula subtracts one from the position, because position 1 is zero steps from the start. The largest product is 14 times 10000, so int arithmetic is nowhere near overflowing for any accepted range.

Take 14 and 15 as an example. Today the nearest thing is to call method8, which prints the full run and ends with 153849. With the new method, printRange(14, 15) computes 13849 + 13 * 10000 and 13849 + 14 * 10000, and prints 143849 and 153849, two lines and nothing else. printRange(1, 15) walks every position and gives the same fifteen lines as method8.

Bad ranges need a decision. Clamping printRange(10, 20) to fifteen would print six lines and hide the mistake, and a reversed range such as printRange(5, 4) would fall through the loop and print nothing without a word. I reject both with an IllegalArgumentException whose message carries the two positions and the allowed bounds. The check sits ahead of the loop, so a rejected call leaves no partial output on the stream. A single position, such as printRange(3, 3), is valid and prints 33849.

The header comment also needs correcting. It says the class has no fields and speaks of eight public methods whose every body declares fifteen locals, and none of that survives the addition. The conclusion it draws does hold: the new fields are compile-time constants, so no method depends on another having run first. Repeated calls still give identical output, provided the arguments are the same, and I add that qualification. The new method is void like the others, so the remark about callers seeing results only on System.out stays true. Spring registration is unaffected, since no constructor is declared and nothing needs injecting.

A test should capture System.out and compare printRange(1, 15) with the output of method1, which would also catch the constants drifting away from the literals. Beyond that it should pin down a middle or trailing slice, a single position at each end, and the rejections: a first position of 0, a last position of 16, and a reversed pair. For the rejected calls it should assert that the captured output is empty as well as that the exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-registered bean. The class has
- * no fields, so none of its eight public methods depends on another having run first, and repeated
- * calls give identical output. Every body declares fifteen int locals, from 13849 to 153849 in
- * steps of 10000, and prints each one immediately. The methods are void, so callers see results
- * only as lines on System.out.
+ * only constant fields, so no public method depends on another having run first, and repeated calls
+ * with the same arguments give identical output. The bodies of method1 to method8 each declare
+ * fifteen int locals, from 13849 to 153849 in steps of 10000, and print each one immediately.
+ * printRange computes the same values and prints only the positions it is asked for. All methods
+ * are void, so callers see results only as lines on System.out.
  */
 package org.springframework.samples.petclinic.package86;
 
@@ -17,6 +18,15 @@
 @Component
 class DrillClass3849 {
 
+	/** The value at position 1, printed as number1 by method1 to method8. */
+	private static final int FIRST_VALUE = 13849;
+
+	/** The distance between neighbouring values. */
+	private static final int STEP = 10000;
+
+	/** The number of values in the full sequence. */
+	private static final int VALUE_COUNT = 15;
+
 	/**
 	 * Writes fifteen decimal lines, each ending with the platform line separator, to the stream
 	 * System.out refers to when the call runs.
@@ -75,7 +85,8 @@
 
 	/**
 	 * This body repeats method1 exactly. Changing a value here does not affect the other seven
-	 * copies, so a change meant for all of them must be made eight times.
+	 * copies or the constants behind printRange, so a change meant for all of them must be made in
+	 * each of the eight bodies and in those constants.
 	 */
 	public void method2() {
 		int number1 = 13849;
@@ -415,4 +426,25 @@
 		// same fifteen lines.
 		System.out.println(number15);
 	}
+
+	/**
+	 * Writes a consecutive part of the sequence, one value per line. Positions start at 1 and match
+	 * the numbering of the locals above, so printRange(1, 15) prints the same lines as method1.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the range is reversed or leaves the sequence
+	 */
+	public void printRange(int first, int last) {
+		// Checked ahead of the loop so that a rejected range prints nothing at all.
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Range " + first + " to " + last
+					+ " must not be reversed and must lie within 1 to " + VALUE_COUNT);
+		}
+
+		for (int position = first; position <= last; position++) {
+			// Position 1 is the first value itself, zero steps from the start.
+			int number = FIRST_VALUE + (position - 1) * STEP;
+			System.out.println(number);
+		}
+	}
 }
